The push button on the settings screen is only decoration: tapping it flips how it looks, but nothing is saved. The next time the screen opens, it shows the layout's default again, and no other part of the app can tell what the user chose. Push should become a real device setting. Its state should be remembered across visits and shown correctly when the screen opens, with push on until the user turns it off. Turning it off should need a confirmation, and each change should be acknowledged briefly. The rest of the app should be told when the setting changes, so it can react.

Right now the `btn_push` case in `onViewClicked` does one thing: it calls `btnPush.setSelected(!btnPush.isSelected())`. The comment above it says so plainly: "Only flips the button's selected look; nothing is saved here." Nothing writes the value anywhere, and nothing in `initView` sets the button's state. So every time the activity is created, the button starts from whatever its layout gives. A user who switches push off, backs out and returns sees the switch as it was before, and nothing else in the app could act on the choice. The control looks like a setting but behaves like a toy.

The cause is simply that there is no storage and no single place that owns the push state. The fix needs three things. The state must live somewhere durable. The button must be driven from that stored value instead of from its own selected flag. And a change must happen through one method that saves, redraws and announces together.

For storage I want a small private preferences file read through `getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)`, with the value under `KEY_PUSH_ENABLED`. The file already uses `PrefUtility.put("is_login", false)`, and it would be tempting to reuse that helper. But here it is only ever called to write, and I would need to read a boolean back with a default. I would rather not rely on a reader whose signature I would be guessing. Android's own `SharedPreferences` is part of the platform the activity already stands on. It gives `getBoolean` with a default and `edit().putBoolean(...).apply()` for an asynchronous write, which is all a toggle needs.

The preferences object is obtained in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`. Order matters here. `initView` now calls `applyPushState(isPushEnabled())`, which touches both `settings` and the bound `btnPush`. Putting it anywhere later would make the first restore read a null field.

The meaning of the button's look needs pinning down once. I take "selected" to mean "push on". `applyPushState` is the only place that sets it, so the relationship cannot drift. The default when nothing has been saved is `true`: push is on until the user says otherwise. That is a visible difference. On a fresh install the button now opens selected, whatever the layout specifies, because `initView` always applies the stored or default value. I think that is right, because the screen should show the state the app actually acts on, not a layout detail.

Every change goes through `setPushEnabled(boolean)`. It writes the value, calls `applyPushState`, shows a short toast ("已开启推送" or "已关闭推送") and posts `EVENT_PUSH_SETTING_CHANGED` on the default `EventBus`. The bus is the natural channel. This activity already takes part in it through `registerBus`, `unRegisterBus` and the `@Subscribe` method, and it comes from the same `de.greenrobot.event` package the file already imports `Subscribe` and `ThreadMode` from. Posting a String matches how `refresh_user_info` travels. The constant is public so a subscriber elsewhere can compare against it rather than copy the literal.

Because this screen is itself registered, it receives its own post in `refreshUserInfo`. That method already checks `event.equals("refresh_user_info")` before doing anything. So `"push_setting_changed"` passes through harmlessly and `updateUI` is not called for it. I only extend the comment there to say that this screen's own push event arrives too and is ignored.

Subscribers need a way to read the value without holding this activity, so I add a public static `isPushEnabled(Context)`. It opens the same file under the same key with the same default. The instance `isPushEnabled()` reads through the cached `settings` field. The two must agree on the file name, key and default, which is why the file name and key live in constants and in no other place.

Turning push off is the choice with consequences, so it goes through a second dialog built once in `initView`, the way `createDialog` builds the logout dialog. It is reused on each tap. The `btn_push` case now checks `btnPush.isSelected()`. If push is on, it shows `pushOffDialog`. If push is off, it calls `setPushEnabled(true)` at once, since switching it back on needs no warning. The dialog's "确定" calls `setPushEnabled(false)` and "取消" dismisses it. Cancelling changes nothing, because the button's look is never flipped before the user confirms. That is the real improvement over the old line, which changed the look first and had nowhere to save it. The header comment, which said logout goes through "one dialog built in initView", has to be updated to name both dialogs and to describe the stored push switch.

Take a concrete case. Under the present lines: the screen opens, the layout leaves `btnPush` unselected, the user taps it and it becomes selected. The user leaves and reopens, and it is unselected again. Nothing is stored and no toast or event appears. Under the new lines, on a fresh install: the screen opens and `isPushEnabled()` returns the default `true`, so the button is selected. The user taps it, the "关闭后将无法收到推送消息，确定关闭吗？" dialog appears, and the user confirms. `push_enabled` is saved as `false`, the button becomes unselected, "已关闭推送" shows and `"push_setting_changed"` is posted. Reopening the screen reads `false` and shows the button unselected.

A second case: with push off, a tap calls `setPushEnabled(true)` without any dialog. The value is saved as `true`, the button is selected, and "已开启推送" and the event follow. If the user instead opens the off dialog and taps "取消", the stored value stays `true`, the button stays selected and nothing is posted.

Logout stays exactly as it is. The positive button still clears `is_login`, drops the user, starts `LoginActivity`, exits the app and finishes. The push switch is a device setting in its own file, so it survives logout on purpose. I keep it apart from the user-bound labels that `updateUI` handles. The password rows, the `isLogin()` guards, `start(Context)` and the top bar are untouched, so the existing `SetActivity.start(mContext)` call from the profile fragment works as before. The `tv_bind_wx` and `tv_bind_qq` entries in the `@OnClick` list stay as they are, since they are outside this purpose.

A test should pin down these points. With empty preferences, the button starts selected and the static reader returns `true`. Confirming the off dialog stores `false`, deselects the button and posts exactly the push event. Cancelling stores and posts nothing. Turning push back on skips the dialog. Recreating the activity after turning push off shows it unselected. And the push event arriving in `refreshUserInfo` does not rewrite the password row labels.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows whether the login and payment passwords exist, opens the
- * matching set or change screen, toggles the push button and confirms logout. The row labels come
+ * matching set or change screen, switches push on or off and confirms logout. The row labels come
  * from app's current user at creation. They are read again whenever a "refresh_user_info" string
- * arrives on the event bus, which is registered in onCreate and unregistered in onDestroy. Logout
- * goes through one dialog built in initView.
+ * arrives on the event bus, which is registered in onCreate and unregistered in onDestroy. The push
+ * switch is kept in this screen's own preferences file, restored in initView and announced on the
+ * bus when it changes. Logout and turning push off each go through a dialog built in initView.
  */
 package com.mimedex.massage.ui.my;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.mimedex.rylibrary.util.PrefUtility;
 import com.mimedex.rylibrary.view.widget.Topbar;
 
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
@@ -56,6 +60,31 @@
      */
     private Dialog alertDialog;
 
+    /**
+     * Posted on the event bus after the push switch changes, so listeners can re-read it.
+     */
+    public static final String EVENT_PUSH_SETTING_CHANGED = "push_setting_changed";
+
+    /**
+     * Name of the preferences file holding this screen's device-level settings.
+     */
+    private static final String SETTINGS_PREFS = "set_activity_settings";
+
+    /**
+     * Key of the saved push switch; push is on until the user turns it off.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Opened in onCreate before initView restores the push switch from it.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * Built once by createPushOffDialog and shown each time the user turns push off.
+     */
+    private Dialog pushOffDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetActivity.class);
         context.startActivity(starter);
@@ -69,6 +98,8 @@
         // for the screen's whole life.
         registerBus();
         ButterKnife.bind(this);
+        // Read before initView, which restores the push switch from it.
+        settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         initView();
     }
 
@@ -81,6 +112,8 @@
     private void initView() {
         topbar.setBackBtnEnable(true).setBackBtnClick().setTttleText("系统设置").setTopbarClickListener(this);
         createDialog();
+        createPushOffDialog();
+        applyPushState(isPushEnabled());
         updateUI(app.getCurrentUser());
     }
 
@@ -114,12 +147,60 @@
                 }).create();
     }
 
+    private void createPushOffDialog() {
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法收到推送消息，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushEnabled(false);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was changed yet, so the switch keeps showing push as on.
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
+     * Reads the saved push switch from anywhere in the app; push counts as on until turned off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private boolean isPushEnabled() {
+        return settings.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the push switch, redraws the button, confirms the change and tells bus listeners.
+     */
+    private void setPushEnabled(boolean enabled) {
+        settings.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushState(enabled);
+        Toast.makeText(mContext, enabled ? "已开启推送" : "已关闭推送", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(EVENT_PUSH_SETTING_CHANGED);
+    }
+
+    private void applyPushState(boolean enabled) {
+        // A selected button means push is on.
+        btnPush.setSelected(enabled);
+    }
+
     @OnClick({R.id.btn_push, R.id.tv_bind_wx, R.id.tv_bind_qq, R.id.btn_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_push:
-                // Only flips the button's selected look; nothing is saved here.
-                btnPush.setSelected(!btnPush.isSelected());
+                // Turning push off asks first; turning it back on is saved at once.
+                if (btnPush.isSelected()) {
+                    pushOffDialog.show();
+                } else {
+                    setPushEnabled(true);
+                }
                 break;
             case R.id.btn_exit:
                 alertDialog.show();
@@ -138,7 +219,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUserInfo(String event) {
-        // Every String posted on the bus arrives here, so the value picks out the refresh event.
+        // Every String posted on the bus arrives here, this screen's own push event included, so
+        // the value picks out the refresh event.
         if(event.equals("refresh_user_info")) {
             updateUI(app.getCurrentUser());
         }
